The shop tests check the balance and the order status after a balance payment, but never the bills ledger when a payment is refused. A wrong password or an insufficient balance could write a bill and the tests would still pass. The successful payment also only reads the newest bill, so it cannot tell one new bill from two. Refused payments should add no bill, and a successful one exactly one.

Today the balance-payment test types a wrong password, waits for the toast and then checks two things: the balance is still 500 and the newest order still has op_status "0". After the right password it reads the last row of the bills table and checks record_money 70.0 and income_type "2". The insufficient-balance test checks the same pair after the server's "余额不足" refusal. Neither test looks at how many bills exist. The wallet is one half of a balance payment and the bill row is the other, and only the wallet is covered.

The gap is real for the success path as well. Suppose the wrong password wrongly wrote a bill of 70.0 with income_type "2" while still refusing the debit. The balance stays 500 and the order stays at "0", so the first checks pass. The right password then writes a second, identical bill. The final check reads the last row, sees 70.0 and "2", and passes too. The ledger ends with two bills for one payment and nothing catches it. If instead I note the bill count just before the first password, say n, the new checks require n after the wrong password and n + 1 after the right one. In that example the count is n + 1 after the refusal and n + 2 at the end, so the test fails at the first check.

I count rows rather than compare against a fixed number. The seeded bills table can change without touching these tests, and a relative count ties the check to the payment steps alone. I take the count immediately before typing the password. In the balance test the order already exists by then, because writeOrder commits it before returning, so only the payment step itself can move the count. The insufficient-balance case gets the same before and after comparison around its password. It is the other refusal that ends with the same balance and status pair, and it should just as surely write nothing. I leave the pay-later and third-party tests alone. The code does not say whether pay-later records a bill, and I will not pin down something I cannot ground.

The expression that reads the newest bill is written out in full, the same way lastOrder reads the newest order. With the count now also read around it, I put it in a small private helper next to lastOrder with the same shape and comment style. The balance test then reads the bill through it. The comment before the right-password step changes from "a bill of 70.0" to "exactly one new bill of 70.0", so it still matches what is checked.

What the tests should pin down: a wrong pay password and an insufficient-balance refusal each leave the bills table at its earlier size. A successful balance payment of 70.0 adds exactly one row, with record_money 70.0 and income_type "2". The earlier balance and op_status assertions all stay as they are.

@@ -110,22 +110,25 @@
         // Choosing the balance updates the pay button to 70.0.
         waitUntil(() -> "余额支付： 70.0元".equals(text(popup(), R.id.tv_pay)));
         clickPopup(R.id.tv_pay);
-        // A wrong password leaves the balance at 500 and the order unpaid.
+        // A wrong password leaves the balance at 500, the order unpaid and the bills untouched.
+        int bills = FarmServer.table("bills").size();
         typePassword("111111");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500.0, balance(), 0);
         assertEquals("0", lastOrder().get("op_status").getAsString());
+        assertEquals(bills, FarmServer.table("bills").size());
 
         clickPopup(R.id.tv_pay);
         typePassword("123456");
-        // The right password pays and opens the order detail: 500 − 70 = 430, op_status 1, and a
-        // bill of 70.0 with income_type "2".
+        // The right password pays and opens the order detail: 500 − 70 = 430, op_status 1, and
+        // exactly one new bill of 70.0 with income_type "2".
         OrderManagerDetailActivity detail = next(write, OrderManagerDetailActivity.class);
         waitUntil(() -> text(detail, R.id.tv_activity_order_manager_op_type).equals("已付款"));
         assertEquals("支付方式：余额", text(detail, R.id.tv_activity_order_detail_pay_style));
         assertEquals(430.0, balance(), 0);
         assertEquals("1", lastOrder().get("op_status").getAsString());
-        JsonObject bill = FarmServer.table("bills").get(FarmServer.table("bills").size() - 1).getAsJsonObject();
+        assertEquals(bills + 1, FarmServer.table("bills").size());
+        JsonObject bill = lastBill();
         assertEquals(70.0, bill.get("record_money").getAsDouble(), 0);
         assertEquals("2", bill.get("income_type").getAsString());
     }
@@ -138,10 +141,13 @@
         clickPopup(R.id.img_yu_e);
         waitUntil(() -> "当前余额不足以支付所需支付的金额，请选择其他的支付方式！".equals(ShadowToast.getTextOfLatestToast()));
         clickPopup(R.id.tv_pay);
+        // The refusal writes no bill either.
+        int bills = FarmServer.table("bills").size();
         typePassword("123456");
         waitUntil(() -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500.0, balance(), 0);
         assertEquals("0", lastOrder().get("op_status").getAsString());
+        assertEquals(bills, FarmServer.table("bills").size());
 
         // With an empty pay password, the form warns about pay-later as soon as the popup opens.
         // Declining leaves another payment option selected.
@@ -323,4 +329,9 @@
         // The newest order is the last element of the orders table.
         return FarmServer.table("orders").get(FarmServer.table("orders").size() - 1).getAsJsonObject();
     }
+
+    private static JsonObject lastBill() {
+        // The newest bill is the last element of the bills table.
+        return FarmServer.table("bills").get(FarmServer.table("bills").size() - 1).getAsJsonObject();
+    }
 }
